When the contacts screen receives contact text that is empty or only whitespace, it writes that text into the free-call field. This wipes any contacts already shown there, or leaves an empty field on screen. A blank reply should leave usable contacts in place, and the field should not take up space while there is nothing to show. Non-blank contact text must still appear exactly as delivered.

onContactsRequested looks up the contact_free_call TextView and assigns allText to it without checking the content. The parameter is a non-null String, so the type excludes null, but it still admits "" and "  \n". The header comment says that setUp asks the presenter both for cached data and for contacts of type "contact", and that the presenter reports back through this one method. Two reports can therefore probably reach the same field during one visit, and whichever comes last wins, even when it contains nothing.

Suppose the first call passes "Daily 9-18" and the second passes "". Under the present lines the field shows "Daily 9-18" and then becomes empty, so the user loses information the screen already had. Under the new lines the second call finds non-blank text in the field and leaves it alone. If the only call passes "  \n", the field currently holds invisible whitespace and keeps its place in the layout. With the change it is set to View.GONE, provided it held no readable text beforehand.

I put the check in onContactsRequested because every report passes through it, so the outcome does not depend on which request produced the blank text. Checking only against the empty string would miss whitespace, which looks just as empty to the user, so isBlank is the right test. Ignoring blank text altogether would protect the earlier contacts, but it would still leave an empty field when nothing has arrived. Hiding the field on every blank reply would be wrong in the other direction, because it would remove contacts that are still readable. The blank case therefore has to look at what the TextView currently holds, and a small private helper keeps that decision apart from the normal path.

Hiding the field creates one new obligation: a blank reply may be followed by a usable one, so the non-blank path must set View.VISIBLE again after assigning the text. The text itself is assigned untrimmed, as it is today. One consequence is deliberate: a blank reply can no longer clear contacts shown earlier on the same view, so they stay until non-blank text replaces them. View.GONE also lets neighbouring views move, and the layout still has to be checked for anything positioned relative to this field. The header comment describes the method as simply writing the text, so it needs to mention the blank case too.

A test should pin down four sequences on a field that starts empty: non-blank text alone is shown unchanged; blank text alone hides the field; non-blank followed by blank keeps the first text visible; and blank followed by non-blank makes the field visible with the new text. The blank cases should cover both "" and whitespace with a line break. The method's signature stays the same, and CatalogFragment and ProfileFragment only open this screen through newInstance and TAG, so neither has to change.

@@ -3,7 +3,9 @@
  * exists and detaches it when the view is torn down. In setUp it hides the activity's app bar,
  * asks the presenter for cached data and for contacts of type "contact", and wires the back
  * button. The presenter reports back through onContactsRequested, which writes the text into the
- * free-call field, and through setProgressVisibility, which toggles the loading overlay.
+ * free-call field, and through setProgressVisibility, which toggles the loading overlay. Blank
+ * contact text never replaces readable text in the free-call field; if the field has nothing
+ * readable to show, it is hidden until usable text arrives.
  */
 package ru.belsanor.app.ui.main.fragments.contacts
 
@@ -88,7 +90,25 @@
 
     override fun onContactsRequested(allText: String) {
         val textContact = view!!.findViewById<TextView>(R.id.contact_free_call)
+        if (allText.isBlank()) {
+            keepOrHideContact(textContact)
+            return
+        }
+
         textContact.text = allText
+        // An earlier blank reply may have hidden the field.
+        textContact.visibility = View.VISIBLE
+    }
+
+    /*
+     * Handles a reply without readable text. Contacts that are already on screen stay there,
+     * because they are more useful than an empty field. Without them the field is hidden, so that
+     * it leaves no gap in the layout.
+     */
+    private fun keepOrHideContact(textContact: TextView) {
+        if (textContact.text.isNullOrBlank()) {
+            textContact.visibility = View.GONE
+        }
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
